The content can end up stranded aside after a change. Switching mode or menus while a menu is open leaves it slid toward a side that no longer has a menu. Resizing the screen leaves an open menu only partly open, or pushes the content past the screen edge. An open menu should stay fully open, and the content should never rest beyond the menus actually present.

Today the offset is clamped only in setOffset, and that runs only for drags and animation frames. Both updateLayers and onLayout call applyOffset directly. applyOffset trusts mOffset as it stands, so after a mode, menu or size change the old value survives even when it no longer fits. In mode LEFT with the left menu open at 880, a call to setMode(RIGHT) without a secondary menu makes leftMenu() null. The offset still stays 880, so the content remains slid right over an empty left layer, which stays VISIBLE because mOffset > 0.

Width changes go wrong too. With a behind offset of 200 and a width of 1080, the menu is open at 880. A resize to 1920 keeps 880, and getPercentOpen gives about 0.51 against the new menu width of 1720. The menu then shows half open, with parallax shift and fade applied. Going the other way, an offset of 1720 on a width of 1080 puts the content entirely off screen. isOnContent then needs x ≥ 1720, so no tap can reach the content to close it.

I route both updateLayers and onLayout through setOffset(mOffset). That reuses the clamping the file already has, instead of copying the min/max logic. Clamping alone would still leave a fully open menu half open after the screen grows. So I also override onSizeChanged, which runs inside layout() before onLayout. If |mOffset| equals the old menu width (oldw less mBehindOffset), I move it to the same side's full new width. onLayout then clamps and applies the result. With this, 880 at width 1080 becomes 1720 at 1920, and 1720 at 1920 becomes 880 at 1080. Any partial offset is just clamped to the new range.

On the first layout oldw is 0, so the old menu width is 0 and nothing is rescaled. An early showSecondaryMenu that used the display width is only clamped. The constructor's updateLayers call now goes through setOffset with mOffset 0, which is harmless. These corrections do not fire the opened or closed listeners, because only a completed slide does that. A test should open a menu, change the mode so that side loses its menu, and expect the content translation to be 0. It should also resize a fully open menu both ways and expect the translation to equal the new menu width.

@@ -224,7 +224,9 @@
     private void updateLayers() {
         setLayerChild(mLeftLayer, leftMenu());
         setLayerChild(mRightLayer, rightMenu());
-        applyOffset();
+        // The offset is clamped again, so content slid toward a side that has just lost its menu
+        // returns to the nearest allowed position.
+        setOffset(mOffset);
     }
 
     private void setLayerChild(Layer layer, View view) {
@@ -281,9 +283,21 @@
         // uncovers when it moves left.
         mRightLayer.layout(width - mRightLayer.getMeasuredWidth(), 0, width, height);
         mAboveLayer.layout(0, 0, width, height);
-        // The menu width and the parallax share both depend on the width, so the translations are
-        // applied again after every layout.
-        applyOffset();
+        // The menu width and the parallax share both depend on the width, so the offset is clamped
+        // to the new range and the translations are applied again after every layout.
+        setOffset(mOffset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A menu that was fully open stays fully open at the new width; onLayout clamps any other
+        // offset to the new range.
+        int oldMenuWidth = Math.max(0, oldw - mBehindOffset);
+        if (oldMenuWidth > 0 && Math.abs(mOffset) == oldMenuWidth) {
+            int newMenuWidth = Math.max(0, w - mBehindOffset);
+            mOffset = mOffset > 0 ? newMenuWidth : -newMenuWidth;
+        }
     }
 
     private void setOffset(int offset) {
